A track's playback position is stored only as two raw integers, the total length and the current progress, and every caller has to work out the rest by hand. Nothing answers how far into the track we are as a percentage, how much is left, or whether the track has ended. Moving the position forward or back accepts any number, including negatives or values past the end. The track object should answer these questions and support bounded seeking itself. The plain progress setter must keep working exactly as it does now.

The class holds a track's descriptive fields and a small block of playback state: `playStatus`, `isPlaying`, `maxProgress` and `progress`. The last two are plain public ints. The only comments on them say that one is the current song's total length and the other is the current progress. `setProgress` and `setMaxProgress` store whatever they are given, and the getters hand the numbers straight back. That is the whole of the model's understanding of position. It does not know that progress should never be negative, or that it should not run past the length once the length is known.

Callers already carry this knowledge piecemeal. The play bar widget guards with `vo.getMaxProgress() > 0` before calling `seekBar.setMax`. So "a length of zero or less means we don't know it yet" is a real convention in the program, but it lives in the widget and nowhere in the model. Anything else that wants a percentage for a label or a notification, the remaining amount, or an end-of-track check has to repeat that guard and its own arithmetic. Each copy is a chance to divide by zero or to forget that a position can sit past the end.

What I want is for the model to own progress bookkeeping. It should report whether the length is known, give the percentage played and the amount remaining, say whether the track is finished, and move the position to an absolute or relative point while keeping it in range. The unit stays whatever the caller already uses; it is probably milliseconds from the media player, but nothing here depends on that. Every new answer is expressed in the same unit as `progress`, so no conversion has to be assumed.

One option the code invites is to make `setProgress` clamp. I am not doing that. It is a plain bean setter, other code probably relies on it storing exactly what it is told, and the task says it must keep its behaviour. Clamping belongs in new, explicitly named seek methods. `setProgress` stays the raw escape hatch. The getters that read position also tolerate a raw value that is out of range, because `setProgress` can still produce one.

For that tolerance I need one private rule, used everywhere, for what counts as an in-range position. The rule: anything below 0 becomes 0; if the length is known and the position exceeds `maxProgress`, it becomes `maxProgress`; otherwise the position is left alone. When the length is unknown there is no upper bound to apply. Refusing to move forward would be wrong, because the length may simply not have arrived yet. So in that case only the lower bound holds. "Length is known" is the same test the widget already uses, `maxProgress > 0`. I expose it as a public predicate so the widget-style check has a name in the model.

The percentage is computed from the clamped position as a whole number from 0 to 100. I multiply in `long` before dividing, because a length in milliseconds times 100 can exceed `Integer.MAX_VALUE` for long tracks: a track of about six hours in milliseconds already overflows an int when multiplied by 100. When the length is unknown, the percentage is 0 rather than a division by zero. The remaining amount is `maxProgress` minus the clamped position, and it is also 0 when the length is unknown. I prefer 0 over a sentinel like -1 so that display code can use the value directly. Callers that need to tell "unknown" apart from "nothing left" have the predicate.

`isFinished` is true only when the length is known and the raw `progress` is at or beyond `maxProgress`. Using the raw value here is deliberate and harmless: a position set past the end through `setProgress` should still count as finished. With an unknown length a track is never finished, because we cannot know.

Seeking comes in two forms. `seekTo` takes an absolute position, stores the clamped value in `progress`, and returns what was actually stored. The caller, usually the widget driving a seek bar, can then push that value back to the bar instead of assuming its request was honoured. `seekBy` takes a signed delta for skip-forward and skip-back buttons. It adds in `long` and pins the sum into the int range before handing it to `seekTo`. Without that, a position near `Integer.MAX_VALUE` plus a positive delta would wrap to a large negative number. The clamp would then turn that into 0, so a skip forward would jump to the start.

A rewind that returns progress to zero completes the set. It is useful when the same object is replayed from the start. It touches only `progress`. It does not change `isPlaying` or `playStatus`: the meanings of the status codes are not defined in this class, and rewinding is not the same thing as stopping.

A worked example with the length known: `maxProgress` is 240000 and `progress` is 60000. Today a caller gets two numbers and must do the maths itself. With the new methods, the percentage is 60000 × 100 / 240000 = 25, the remaining amount is 180000, and `isFinished` is false. `seekBy(200000)` aims at 260000, is clamped to 240000, returns 240000, and `isFinished` becomes true. `seekBy(-500000)` from 60000 aims at -440000 and lands on 0. Under the present code the only way to move is `setProgress`, which would store 260000 or -440000 as given.

A second example with the length unknown: `maxProgress` is 0 and `progress` is 5000. The percentage is 0, the remaining amount is 0, and `isFinished` is false. `seekTo(9000)` stores 9000, because there is no upper bound to enforce. `seekBy(-8000)` then stores 1000. If `setProgress(300000)` is later called on an object whose length is 240000, the percentage still reads 100 and the remaining amount reads 0, because both read through the clamp. `getProgress` still returns the raw 300000, exactly as it does today.

Nothing that exists changes. The fields, the setters and getters, `clone`, `copy`, `deepCopy` and `toString` are untouched. Serialization through `deepCopy` is unaffected, because I add no instance fields, only methods and a private helper. The two field comments gain short notes that pin down the shared unit and the "zero or less means unknown" convention the new methods depend on. The class header comment gains one sentence so its description of the class's helpers stays complete. I keep the original Chinese line comments next to the fields.

A test should pin down the following: the percentage at 0, at a midpoint and at the end; its value when `progress` was pushed past the end with the raw setter; the unknown-length branch returning 0 for both percentage and remainder; `seekTo` and `seekBy` clamping at both ends and returning the stored value; `seekBy` near `Integer.MAX_VALUE` not wrapping to the start; and `setProgress` still storing an out-of-range value unchanged, so the raw setter's contract is locked in.

@@ -3,7 +3,8 @@
  * its playback state: status code, playing flag, total length and current progress. It has three
  * copying helpers: clone makes a shallow field copy, copy rebuilds nested lists while sharing
  * their elements, and deepCopy makes fully separate MusicVo objects through a Java serialization
- * round trip.
+ * round trip. Progress helpers report the share played, the amount left and whether the track
+ * has ended, and move the position while keeping it between 0 and the known length.
  */
 package cn.cyrenia.mcd.vo.free;
 
@@ -33,7 +34,14 @@
 	 * Kept apart from playStatus; its accessors are isPlaying and setPlaying.
 	 */
 	public boolean isPlaying;
+	/**
+	 * Same unit as progress. Zero or less means the length is not known yet.
+	 */
 	public int maxProgress; //当前歌曲总长度
+	/**
+	 * setProgress stores any value as given; seekTo and seekBy keep it between 0 and maxProgress
+	 * when the length is known.
+	 */
 	public int progress; //当前进度
 	
 	
@@ -91,6 +99,36 @@
 		return maxProgress;
 	}
 
+	/**
+	 * True when maxProgress holds a usable length, that is, when it is greater than zero.
+	 */
+	public boolean hasKnownLength() {
+		return maxProgress > 0;
+	}
+
+	/**
+	 * Share of the track already played, from 0 to 100. Returns 0 while the length is unknown.
+	 * A progress beyond maxProgress counts as 100.
+	 */
+	public int getProgressPercent() {
+		if (!hasKnownLength()) {
+			return 0;
+		}
+		int clamped = clampProgress(progress);
+		return (int) ((long) clamped * 100 / maxProgress);
+	}
+
+	/**
+	 * Amount of the track still to play, in the same unit as progress. Returns 0 while the
+	 * length is unknown.
+	 */
+	public int getRemainingProgress() {
+		if (!hasKnownLength()) {
+			return 0;
+		}
+		return maxProgress - clampProgress(progress);
+	}
+
 	public String getMusicBgUrl() {
 		return musicBgUrl;
 	}
@@ -115,6 +153,14 @@
 		return progress;
 	}
 
+	/**
+	 * True once progress has reached or passed the known length. Never true while the length is
+	 * unknown.
+	 */
+	public boolean isFinished() {
+		return hasKnownLength() && progress >= maxProgress;
+	}
+
 
 
 	public String getTitle() {
@@ -157,12 +203,53 @@
 		this.isPlaying = isPlaying;
 	}
 
+	/**
+	 * Puts progress back to the start of the track. The playing flag and status are left as they
+	 * are.
+	 */
+	public void rewind() {
+		this.progress = 0;
+	}
+
 	public void setPlusPicUrl(String plusPicUrl) {
 		this.plusPicUrl = plusPicUrl;
 	}
 
 	public void setProgress(int progress) {
 		this.progress = progress;
+	}
+
+	/**
+	 * Moves to position, kept at 0 or above and, when the length is known, at maxProgress or
+	 * below. Returns the position actually stored.
+	 */
+	public int seekTo(int position) {
+		this.progress = clampProgress(position);
+		return this.progress;
+	}
+
+	/**
+	 * Moves by delta, negative to go back, with the same bounds as seekTo. Returns the position
+	 * actually stored.
+	 */
+	public int seekBy(int delta) {
+		long target = (long) progress + delta;
+		if (target < 0) {
+			target = 0;
+		} else if (target > Integer.MAX_VALUE) {
+			target = Integer.MAX_VALUE;
+		}
+		return seekTo((int) target);
+	}
+
+	private int clampProgress(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (hasKnownLength() && position > maxProgress) {
+			return maxProgress;
+		}
+		return position;
 	}
 
 	public void setTitle(String title) {
